The photo grid of a rescue step decides once, for the whole photo string, whether its entries are web addresses or local files, and does so by looking for "http" anywhere in the text. A step mixing both kinds, or a local path that merely contains those letters, is therefore treated wrongly, and stray commas or spaces yield broken cells. Each photo should be judged on its own by how it begins, with blank entries skipped and surrounding spaces ignored. Tapping a web photo should open the viewer with that step's web photos only, in order; local photos stay untappable.

The trouble starts with how a step's photo string is classified. In onBindHolder the code asks photourls.contains("http") on the entire string, and the answer goes to init as a single boolean for every entry. ImageAdapter then stores it in isUrl and uses it for each thumbnail, both when loading and when handling a tap. One flag therefore speaks for a whole list, although the string may hold several unrelated entries.

That is wrong in two ways. The test looks at the whole string, so one web entry makes every other entry count as a web URL. It also looks for the letters anywhere, so a purely local path with "http" in a folder or file name counts as a URL too. Neither case raises an error; the wrong branch is simply taken.

The splitting has a smaller weakness of the same kind. split(",") drops trailing empty pieces, but a leading or doubled comma leaves an empty string in the list, and that becomes a grid cell with nothing to load. Spaces after a comma stay attached to the next entry as well, so a URL arrives at Glide with a blank in front of it, which probably stops it from loading.

Take a local path such as /storage/http_cache/a.jpg. There is no comma, and contains("http") is true, so init receives true today. The raw string goes to Glide through the URL branch, and a tap starts PhotoActivity with ISURI set to true and a list holding a file path. With the new check the entry does not begin with a web scheme, so isUrl is false, the path is wrapped with Uri.fromFile, and a tap does nothing, as the comment on the click handler already promises for files.

Now take a mixed string: a web address, two commas, then /storage/p.jpg. Today the split gives three entries, the middle one empty, and all three are flagged as URLs. The grid gets three cells, and a tap on any of them opens the viewer with all three strings. Afterwards splitPhotos returns two entries. The first loads as a URL and the second as a file, and only the first responds to a tap, handing over a list with that single address.

The obvious small repair is to keep the boolean and make its computation stricter, for instance by testing only the first entry. That fixes the path with "http" inside it but not the mixed list, because one value still cannot describe two kinds. I could also pass a parallel list of booleans, but that adds state which must stay in step with the entries, while the kind follows from each entry's own text. So the adapter asks isWebUrl for the entry it is binding, and the parameter disappears from init and from the ImageAdapter constructor.

For the test itself I use startsWith with the two web schemes. I keep it case sensitive because the present contains("http") is too, so an upper-case scheme stays on the file side as it is now. Accepting other cases would be a separate decision, and I would first have to check how the image loader treats them. Entries that begin properly with a web scheme keep their present treatment.

Something that is neither a plain path nor a web address, such as a string with a file or content scheme, needs a moment's thought. In a string without "http" it already goes through new File and Uri.fromFile, and that does not change. In a string that also holds a web URL it goes to Glide as text today and would now be treated as a file path. The existing file branch suggests that local entries are plain paths, so this is probably not a form the data takes, but it is worth checking against what the server sends.

The viewer needs attention too. The click handler always sets ISURI to true, which describes the list as web photos, so passing local paths along contradicts the flag. I therefore collect only the web entries for it, in their original order, through pickWebUrls when the adapter is built. Since the tap handler runs only for web entries, that list always contains at least the tapped photo. For a step made up solely of clean web URLs it equals the full list handed over today.

I considered letting local photos open in the viewer as well, since mixed steps become a recognised case. That would mean deciding how PhotoActivity handles paths, and the present handler deliberately ignores taps on files. The misclassification can be repaired without new behaviour there, so files stay untappable. The listener is still set on every thumbnail, with the check inside onClick, so nothing changes in how a touch on a file thumbnail is consumed.

Inside onBindHolder of ImageAdapter, isUrl becomes a final local computed from baseBean, which lets the anonymous click listener capture it. That also suits recycled image views: each bind computes the value afresh and installs a new listener, so a view that showed a web photo and then shows a file cannot keep the old answer.

The branch that clears the grid also has to follow the new splitting. Today it depends on TextUtils.isEmpty(photourls), so a string of nothing but a space still builds a grid with one blank cell. Once splitPhotos skips blank entries, the right question is whether any usable entry is left. The row then takes the clearing branch for null, empty and all-blank strings alike, and a recycled row does not show the previous step's photos. splitPhotos keeps its own check for null and empty, so the caller need not repeat it.

Callers see no difference in how they use the class. HistoryRescueDetailActivity builds the adapter from its track list and itself, and that constructor keeps its shape; what changes is confined to private members. The Arrays import loses its only purpose once the split pieces are walked in a loop, so it goes as well, and the opening comment has to say that the kind is decided entry by entry and that the viewer receives the step's web photos.

A test should pin the splitting and the classification separately. For splitting: null, an empty string, a lone comma, a leading and a doubled comma, and a space after a comma, checking both count and order. For classification: an address with each scheme, a plain path, and a path with "http" in the middle. On the screen side, a mixed step should show every photo, open the viewer from the web thumbnail with web entries only, and ignore a tap on the local one. Rebinding a row from a step with photos to one holding only blanks should leave the grid empty.

@@ -1,10 +1,10 @@
 /*
  * Renders a rescue's track as a timeline: each row shows one step's name, upload time and remark,
- * plus an optional nested two-column grid of its photos. onBindHolder turns the step's
- * comma-separated photo string into a list, decides from the text whether the entries are web URLs
- * or local file paths, and hands both to init, which attaches a fresh ImageAdapter. ImageAdapter
- * sizes each thumbnail from the screen width, loads it with Glide from a URL or a file, and opens
- * PhotoActivity with the whole list when a URL thumbnail is tapped.
+ * plus an optional nested two-column grid of its photos. onBindHolder splits the step's
+ * comma-separated photo string into its usable entries and hands them to init, which attaches a
+ * fresh ImageAdapter. ImageAdapter decides entry by entry whether it holds a web URL or a local
+ * file path, sizes each thumbnail from the screen width, loads it with Glide from that URL or file,
+ * and opens PhotoActivity with the step's web photos when a URL thumbnail is tapped.
  */
 package com.belrero.jiangxirescuejava.adapter;
 
@@ -34,7 +34,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HistoryRescueDetailAdapter extends BaseArrayRecyclerAdapter<HistoryRescueBean.TrackBean> {
@@ -63,30 +62,11 @@
         tv_time.setText(trackBean.getUploadtime());
         tv_content.setText(trackBean.getRemark());
 
-        // An empty or null photo string skips the grid entirely.
-        if (!TextUtils.isEmpty(photourls)) {
-            ArrayList<String> images = new ArrayList<>();
-            if (photourls.contains(",")) {
-                if (photourls.contains("http")) {
-                    images.addAll(Arrays.asList(photourls.split(",")));
-                    init(holder, images, true);
-                } else {
-                    images.addAll(Arrays.asList(photourls.split(",")));
-
-                    init(holder, images, false);
-                }
-
-            } else {
-                if (photourls.contains("http")) {
-                    images.add(photourls);
-                    init(holder, images, true);
-                } else {
-                    images.add(photourls);
-
-                    init(holder, images, false);
-                }
-            }
-
+        // A photo string without any usable entry, such as an empty or null one, skips the grid
+        // entirely.
+        ArrayList<String> images = splitPhotos(photourls);
+        if (!images.isEmpty()) {
+            init(holder, images);
         } else {
             // Clearing the adapter keeps a recycled row from showing the previous step's photos.
             RecyclerView recyclerView = holder.obtainView(R.id.recyclerView);
@@ -112,8 +92,8 @@
      * Builds a two-column image grid inside the row. The spacing decoration is added to the
      * RecyclerView only once, so spacing stays the same when a row is rebound.
      */
-    private void init(RecyclerHolder holder, ArrayList<String> images, boolean isuri) {
-        ImageAdapter imageAdapter = new ImageAdapter(images, isuri);
+    private void init(RecyclerHolder holder, ArrayList<String> images) {
+        ImageAdapter imageAdapter = new ImageAdapter(images);
         RecyclerView recyclerView = holder.obtainView(R.id.recyclerView);
         // A new grid manager and image adapter are created on each bind and replace those from the
         // previous bind.
@@ -126,23 +106,59 @@
         recyclerView.setAdapter(imageAdapter);
     }
 
+    /**
+     * Splits a step's comma-separated photo string into its entries, keeping their order. Spaces
+     * around an entry are dropped and blank entries are skipped, so a leading or doubled comma
+     * does not leave an empty cell in the grid.
+     *
+     * @return the usable entries; empty when the string is null or holds none
+     */
+    private ArrayList<String> splitPhotos(String photourls) {
+        ArrayList<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(photourls)) {
+            return images;
+        }
+        for (String entry : photourls.split(",")) {
+            String image = entry.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Tells a web URL from a local file path by how the entry begins. A path that merely has
+     * "http" somewhere in a folder or file name is still a local file.
+     */
+    private boolean isWebUrl(String image) {
+        return image.startsWith("http://") || image.startsWith("https://");
+    }
+
+    /**
+     * Picks the web URLs out of a step's photos, keeping their order and leaving out local files.
+     */
+    private ArrayList<String> pickWebUrls(List<String> images) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String image : images) {
+            if (isWebUrl(image)) {
+                urls.add(image);
+            }
+        }
+        return urls;
+    }
+
     private class ImageAdapter extends BaseArrayRecyclerAdapter<String> {
         /**
-         * True when entries are URLs; otherwise they are treated as local file paths.
+         * The web URLs among the entries, handed whole to PhotoActivity so the viewer gets every
+         * web photo of the step, not only the tapped one. Local files are not part of it.
          */
-        private boolean isUrl;
-        /**
-         * A separate list of the entries, handed whole to PhotoActivity so the viewer gets every
-         * photo of the step, not only the tapped one.
-         */
-        private ArrayList<String> list = new ArrayList<>();
+        private ArrayList<String> webPhotos;
         private int imgWidth, imgHeight;
 
-        private ImageAdapter(List<String> data, boolean isuri) {
+        private ImageAdapter(List<String> data) {
             super(data);
-            this.isUrl = isuri;
-            list.clear();
-            list.addAll(data);
+            webPhotos = pickWebUrls(data);
             // Thumbnails take a third of the screen width at a 4:3 ratio: on a 1080-pixel-wide
             // screen that is 360 by 270 pixels, with integer division truncating both.
             imgWidth = SystemUtil.getScreenWidth(context) / 3;
@@ -162,6 +178,8 @@
             layoutParams.width = imgWidth;
             layoutParams.height = imgHeight;
             imageView.setLayoutParams(layoutParams);
+            // Decided for each entry, since one step may hold web URLs and local files side by side.
+            final boolean isUrl = isWebUrl(baseBean);
             if (isUrl) {
                 Glide.with(context).load(baseBean).into(imageView);
             } else {
@@ -176,7 +194,8 @@
                     if (isUrl) {
                         Intent intent = new Intent(context, PhotoActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("EXTRA_PHOTOS", list);
+                        // ISURI describes the whole list, so only web URLs are passed along.
+                        bundle.putStringArrayList("EXTRA_PHOTOS", webPhotos);
                         bundle.putBoolean("ISURI", true);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
